The address list reloads from the server on every return to the screen. That includes coming back from another app, closing a dialog-like activity, or rotating the device, and each reload drops any pages already fetched with load-more. It should reload only when something could have changed: after the add/edit address screen closes, or when the signed-in session is no longer the one the list was loaded for. A rotation should keep what is already on screen. After a delete, the rows shown should follow the view model's list, so that edit and delete positions match what the user sees.

Right now the screen leaves all reloading to onResume. That method calls viewModel.refresh() unconditionally, and its comment says so plainly: it runs on first show and on every later return. The upside is simplicity, since the list is always fresh after AddAddressActivity finishes. The downside is that "return" covers far more than that. Switching to another app and back counts, as does anything that briefly covers the activity, and so does the recreation after a rotation. Each of those throws away the list the user was looking at and asks for the first page again.

The load-more path makes this costly. The refresh layout has pull-to-refresh disabled and load-more enabled, so a user with many addresses reaches the lower ones by paging down. Take a user who has loaded two pages with onLoadMore and then switches away for a moment. Today the return calls refresh, and the adapter receives only the first page again through the getAddressList observer. The rows the user had scrolled to are gone, and they have to page down once more. With the new lines the same return changes nothing. The session has not changed, no activity result arrived, and the two loaded pages stay on screen.

Rotation is a similar case. The view model comes from ViewModelProviders.of(this), so it survives the configuration change. Its LiveData hands the existing list straight back to the new observer in observeViewModel. The unconditional refresh in onResume then discards that list and fetches page one. The fix is to request the first page from onCreate, and only when viewModel.getAddressList().getValue() is still null. On a fresh start that value is null and the load happens exactly as before. After a rotation it is not null, so nothing is requested and the redelivered list is shown. If the first load failed, only the error path ran and the value is still null, so a rotation retries. That is the right behaviour.

The real need behind "refresh on resume" is the return from AddAddressActivity. Both the add path and the edit path already start it with startActivityForResult and request code 18, so the natural hook is onActivityResult filtered on that code. I considered also requiring RESULT_OK. But the existing comment says the list is reloaded "whatever result came back", and I do not know that AddAddressActivity sets a result on every successful save. Filtering on the result code could leave a changed address stale. So the reload depends only on the request code, and other request codes leave the list alone. I am also naming the 18 as a private constant, because the same number currently appears in three places and the reload now depends on all of them agreeing.

The other thing onResume quietly covered is the login session. disposeAll copies UserSession.getUnionId() and getUserId() into the view model with setTag and setArgument, and that happens only once, in onCreate. If the user signs in or switches accounts on another screen while this one sits in the back stack, the copied ids are stale. Today a return at least reloads, although with the old ids. I want onResume to keep that single justified job. It should reload when the session differs from the one last copied, and it should copy the new ids first, so the reload is for the right user.

To compare sessions I keep one string, built from the union id and the user id joined by a separator, or null when nobody is signed in. The accessors' exact return types do not matter to string concatenation, and TextUtils.equals treats two nulls as equal. disposeAll records the string every time it runs, so onCreate sets the baseline, and onResume updates it whenever it detects a change. On first show, onCreate has just recorded the current session, so onResume finds them equal. No second request goes out on top of the one onCreate started.

A few session edge cases need spelling out. A user who was never signed in has a null key in both places, so resuming does nothing. Before, that user got a reload on every resume, though nothing about the session could have changed. A user who signs out while the screen is in the back stack produces a mismatch. disposeAll then leaves the view model's ids as they were, because isLoggedIn is false, records null, and refreshes. That matches what the current code would have done on that return. Keeping the setTag/setArgument logic inside disposeAll, rather than rewriting it, means the ids reach the view model exactly as they do today.

The delete path has its own gap. The swipe menu's confirm dialog calls viewModel.deleteAddress(position), and that removes by position from the view model's list. The getDeleteSuccess observer then only calls adapter.notifyDataSetChanged(), and its own comment admits that the rows shown come from whatever list the adapter already holds. onEditClick, though, looks positions up in viewModel.getAddresses(). If the adapter is holding a separate copy, the deleted row stays visible, and from that row on each position the user taps points at the next address in the view model. The comment on onEditClick already warns that the two lists must stay in the same order.

The fix is to hand the view model's current list back to the adapter through the same setItems call the list observer uses. I am taking that list from getAddressList().getValue(), so the type matches the observer exactly. The LiveData value and getAddresses() are probably the same underlying list, or the view model posts a fresh one after deleting. In either case setItems resynchronises the adapter. When the value is still null, the plain notifyDataSetChanged stays as the fallback, so that case behaves as it does today.

While I am at it, the add event and onEditClick both build the same AddAddressActivity intent and start it for the shared request code. I am folding them into one private helper that takes a nullable address. With null it opens the add-new form with no extra, exactly as the add event does now. With an address it puts it under "data1" and opens the edit form, as onEditClick does now. The getEditAddress observer keeps its own inline intent and only switches to the named constant. That observer passes through whatever type its LiveData carries, and the "data1" extra it sets does not change.

Nothing a caller relies on changes. The screen is still started with a plain intent from the mine tab, and with an intent that may carry "data1" from the order confirmation flow. The selected-address observer still puts the chosen address back into the starting intent under "data1" and finishes with result -1. onItemClick2 and the saved addressSourceData are untouched. The close and error observers keep their current behaviour, and so does finishLoadMore on the list path.

Some comments become false and have to be fixed. The header comment says onResume refreshes on every return. The onCreate comment says the first refresh is started by onResume. The add-event comment explains request code 18 as a bare number. The delete-success comment says setItems is not called. Each of these has to describe the new flow instead.

A test should pin a few cases. A fresh launch issues exactly one refresh. Recreating the activity with a view model that already holds a list issues none. Returning with request code 18 issues one refresh whatever the result code, while any other request code issues none. A resume with an unchanged session issues none. A resume after the session ids change issues one, and the new ids reach setTag and setArgument first. After a delete, the adapter's items equal the view model's list, so that onEditClick at the position of the old last row no longer points past the rows on screen.

@@ -3,15 +3,17 @@
  * and either returns a chosen address to its caller or opens AddAddressActivity to add or edit
  * one. The "data1" string extra is kept and passed to the view model with each row tap. The view
  * model's selected-address and edit-address events then decide whether this screen finishes with
- * that address or opens it for editing. onResume calls refresh every time the screen comes back,
- * so the list reloads after AddAddressActivity closes. The list data lives in
- * AddressManagerViewModel, and the adapter receives it through setItems.
+ * that address or opens it for editing. The list is loaded once when the view model has none,
+ * again whenever AddAddressActivity closes, and on resume only if the login session changed.
+ * The list data lives in AddressManagerViewModel, and the adapter receives it through setItems,
+ * including after a row is deleted.
  */
 package com.ixnemex.huahuayouxuan.g_mine;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,15 @@
      * when the caller omits it.
      */
     private String addressSourceData;
+
+    /** Request code shared by the add and edit paths into AddAddressActivity. */
+    private static final int REQUEST_CODE_EDIT_ADDRESS = 18;
+
+    /**
+     * Session that disposeAll last copied into the view model, or null when nobody was signed in;
+     * onResume compares it with the current session to decide whether to reload.
+     */
+    private String sessionKey;
 
     // Swipe menu with a single delete button on the right side of each row
     private final SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
@@ -62,7 +73,8 @@
         super.onCreate(savedInstanceState);
 
         binding.setViewModel(viewModel);
-        // Session ids are copied here, before the first refresh that onResume starts.
+        // Session ids are copied here, before the first load at the end of onCreate, and the
+        // copied session is remembered so onResume can tell whether it has changed since.
         disposeAll();
 
         addressSourceData = getIntent().getStringExtra("data1");
@@ -88,14 +100,26 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnAddressClickListener(this);
         observeViewModel(adapter);
+
+        // The first page is requested only while the view model holds no list yet. The view
+        // model outlives a rotation, so a recreated screen keeps the rows and pages it already
+        // loaded instead of dropping back to the first page.
+        if (viewModel.getAddressList().getValue() == null) {
+            viewModel.refresh();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and again on every return, including after AddAddressActivity
-        // finishes, so the list is reloaded whatever result came back.
-        viewModel.refresh();
+        // Returning to this screen no longer reloads the list by itself. It is reloaded here only
+        // when the login session differs from the one copied into the view model, for example
+        // after signing in or switching accounts on another screen. Returns from
+        // AddAddressActivity are handled in onActivityResult.
+        if (!TextUtils.equals(currentSessionKey(), sessionKey)) {
+            disposeAll();
+            viewModel.refresh();
+        }
     }
 
     @Override
@@ -111,12 +135,9 @@
     private void observeViewModel(AddressManagerAdapter adapter) {
         viewModel.getCloseEvent().observe(this, v -> finish());
 
-        // Opens AddAddressActivity with no extra, which is the add-new case, using request code
-        // 18, the same code used for edits.
-        viewModel.getAddAddressEvent().observe(this, v -> {
-            Intent intent = new Intent(AddressManagerActivity.this, AddAddressActivity.class);
-            startActivityForResult(intent, 18);
-        });
+        // Opens AddAddressActivity with no extra, which is the add-new case, under the same
+        // request code used for edits so onActivityResult reloads the list afterwards.
+        viewModel.getAddAddressEvent().observe(this, v -> openAddressEditor(null));
 
         viewModel.getAddressList().observe(this, list -> {
             // The same refreshLayout call runs on both the list path and the error path; only the
@@ -140,13 +161,19 @@
         viewModel.getEditAddress().observe(this, address -> {
             Intent intent = new Intent(AddressManagerActivity.this, AddAddressActivity.class);
             intent.putExtra("data1", address);
-            startActivityForResult(intent, 18);
+            startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS);
         });
 
         viewModel.getDeleteSuccess().observe(this, v -> {
-            // This only redraws the rows; setItems is not called here, so the rows shown come from
-            // whatever list the adapter already holds.
-            adapter.notifyDataSetChanged();
+            // The deleted row is gone from the view model's list, so that list is handed to the
+            // adapter again; otherwise the adapter keeps drawing its own copy and the positions
+            // used by onEditClick and the swipe menu drift away from the rows on screen. A plain
+            // redraw is kept for the case where no list has arrived yet.
+            if (viewModel.getAddressList().getValue() != null) {
+                adapter.setItems(viewModel.getAddressList().getValue());
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         });
     }
 
@@ -160,9 +187,30 @@
         // The position indexes the view model's list rather than the adapter's, so the two must be
         // in the same order; a position past the end throws IndexOutOfBoundsException.
         AddressManagerModel address = viewModel.getAddresses().get(position);
-        Intent intent = new Intent(this, AddAddressActivity.class);
-        intent.putExtra("data1", address);
-        startActivityForResult(intent, 18);
+        openAddressEditor(address);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AddAddressActivity may have saved a new address or changed an existing one whatever
+        // result it reports, so the list is reloaded every time it closes. Other requests leave
+        // the list as it is.
+        if (requestCode == REQUEST_CODE_EDIT_ADDRESS) {
+            viewModel.refresh();
+        }
+    }
+
+    /**
+     * Opens AddAddressActivity under {@link #REQUEST_CODE_EDIT_ADDRESS}. A null address opens the
+     * add-new form; otherwise the address travels under "data1" to be edited.
+     */
+    private void openAddressEditor(@Nullable AddressManagerModel address) {
+        Intent intent = new Intent(AddressManagerActivity.this, AddAddressActivity.class);
+        if (address != null) {
+            intent.putExtra("data1", address);
+        }
+        startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS);
     }
 
     private void disposeAll() {
@@ -170,6 +218,18 @@
             viewModel.setTag(UserSession.getUnionId());
             viewModel.setArgument(UserSession.getUserId());
         }
+        sessionKey = currentSessionKey();
+    }
+
+    /**
+     * Describes the current login session as one string, or returns null when nobody is signed in,
+     * so two moments can be compared with TextUtils.equals.
+     */
+    private static String currentSessionKey() {
+        if (!UserSession.isLoggedIn()) {
+            return null;
+        }
+        return UserSession.getUnionId() + "|" + UserSession.getUserId();
     }
 
     @Override
